The event bus only delivers an event to handler methods whose parameter is exactly the posted event's class. A presenter that wants to react to a whole family of events, for example any Event or any subclass of a shared base event, has to declare one annotated method per concrete class, and quietly receives nothing for a new subclass it does not list. I'd like an opt-in switch on the bus so that handlers also receive events whose class extends or implements their parameter type. Exact matching must stay the default, so current subscribers see exactly the same deliveries.

Today `findHandlers` walks the cached annotated methods of a subscriber and keeps a method only if `Arrays.asList(method.getParameterTypes()).contains(event.getClass())`. `contains` compares with `equals`, so it is a strict class-identity test. The comment above that check spells it out: a parameter typed `Event` does not match a posted `CancelEvent`. Every event the program posts, such as `CalcItemDeleteEvent`, `EditEvent` or `StokEntryEvent`, is therefore seen only by methods that name that exact class.

That is a sound default, but it leaves no way to write one handler for several related events. A presenter that wants to log or count everything it sees, or to react to every kind of cancel event, needs a separate annotated method per concrete class. Worse, when someone later adds a subclass, the presenter receives nothing for it and nothing reports the miss. What is missing is a way to ask the bus for ordinary Java assignability when matching.

I want the new behaviour to be opt-in and off by default. Many presenters already rely on exact matching. Switching the default would suddenly route events to any annotated method whose parameter is a supertype, which would change what those callers get. A boolean on the bus, `matchSubtypes`, starting at `false`, keeps every existing `post` call delivering to exactly the same methods. A setter and a getter expose the switch.

I considered making this a per-handler choice through an attribute on the `MediatorEventHandler` annotation. That annotation belongs to a library the file only imports, so I cannot extend it here. A per-subscriber flag would need `MediatorSubscriber` to change, and that interface lives elsewhere and is implemented by several presenters. A bus-wide flag is the one choice this class can make on its own. Because the bus is a shared singleton, the flag affects every subscriber, and I document that on the field.

The matching moves into a small private helper, `accepts(Method, Class)`. It loops over the parameter types and returns true when a type equals the event's class, or, only when `matchSubtypes` is set, when `parameterType.isAssignableFrom(eventClass)` holds. A loop reads more clearly than piling a second list operation onto the `Arrays.asList` call. With the helper in place, `Arrays` is no longer used, so its import goes. The condition in `findHandlers` becomes a single `accepts(method, event.getClass())` call, and the "exact class match" comment moves into the helper, where it now describes only the switched-on case. The header comment also says exact class, so it gains the alternative.

The cache needs no change. As I read `getHandlerMethods`, `handlerCache` stores, per subscriber class, the annotated methods without any reference to an event type, and matching against the event happens fresh on every `post`. Turning the flag on or off therefore takes effect on the next post with no invalidation. Dispatch order, the one-argument `method.invoke(handler, event)` and the rethrowing of `IllegalAccessException` and `InvocationTargetException` as `RuntimeException` all stay as they are.

Here are two examples. A subscriber has annotated `onAny(Event e)` and `onCancel(CancelEvent e)`, and a `CancelEvent` is posted. Today only `onCancel` is found and invoked once. With the flag off, the same happens. With the flag on, both methods match, and each is invoked once, in whatever order `getMethods` returned them. Second, posting an `EditEvent` to a subscriber whose only method takes `EditEvent` invokes that method once under every setting, because `findHandlers` adds each method at most once.

Some edge cases widen once the flag is on. A method whose parameter is `Object` or an interface the event implements will now match too, which is what assignability means and what a caller opting in asks for. The older quirk remains: any parameter position can match, so a two-parameter annotated method can be selected and then fail inside `invoke` with an argument-count `IllegalArgumentException`. With subtype matching on, that can happen for more methods, but the behaviour for such a method is unchanged, and it is a separate problem. The field is a plain boolean, like the rest of the bus, which is not synchronised and is used from the caller's thread.

No caller needs to change, since none of them touch the flag. If a presenter later wants broad matching, the place to switch it on is probably once, early, before the first registration. Flipping it per screen would surprise other presenters that share the bus.

A test should post a `CancelEvent` to a subscriber with `Event` and `CancelEvent` handlers and assert one delivery with the flag off and two with it on. It should also assert that an exact-class handler fires once under both settings, so no double invocation appears. A subscriber whose handler takes an unrelated event class should receive nothing either way. Finally, the test should reset the flag afterwards, because the singleton carries the setting across tests.

@@ -1,7 +1,8 @@
 /*
  * Singleton event bus: subscribers register themselves, and post hands an event to each of their
  * public methods marked MediatorEventHandler whose parameter types include the event's exact
- * class. Annotated methods are found by reflection once per subscriber class and cached. Dispatch
+ * class or, when subtype matching is switched on, a superclass or interface of it. Annotated
+ * methods are found by reflection once per subscriber class and cached. Dispatch
  * runs on the caller's thread in registration order, and any handler failure is rethrown
  * unchecked.
  */
@@ -13,7 +14,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +33,13 @@
      */
     private Collection<MediatorSubscriber> handlers = new ArrayList<MediatorSubscriber>();
 
+    /**
+     * Off by default: a handler must name the posted event's exact class. When on, a handler whose
+     * parameter is a superclass or interface of the event is invoked as well. Applies to every
+     * subscriber, since the bus is shared.
+     */
+    private boolean matchSubtypes = false;
+
     private MediatorBus() {
     }
 
@@ -40,13 +47,25 @@
         List<Method> methodList = new ArrayList<Method>();
         for (Method method : getHandlerMethods(handler)) {
             if (method.getAnnotation(MediatorEventHandler.class) != null) {
-                // Exact class match: a parameter typed Event does not match a posted CancelEvent.
-                if (Arrays.asList(method.getParameterTypes()).contains(event.getClass())) {
+                if (accepts(method, event.getClass())) {
                     methodList.add(method);
                 }
             }
         }
         return methodList;
+    }
+
+    private boolean accepts(Method method, Class eventClass) {
+        for (Class parameterType : method.getParameterTypes()) {
+            if (parameterType.equals(eventClass)) {
+                return true;
+            }
+            // Only with subtype matching on does a parameter typed Event take a posted CancelEvent.
+            if (matchSubtypes && parameterType.isAssignableFrom(eventClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // annotated methods are looked up once per handler class and cached
@@ -66,6 +85,17 @@
 
         handlerCache.put(handler.getClass(), methodList);
         return methodList;
+    }
+
+    /**
+     * Switches subtype matching on or off; takes effect from the next post, for all subscribers.
+     */
+    public void setMatchSubtypes(boolean matchSubtypes) {
+        this.matchSubtypes = matchSubtypes;
+    }
+
+    public boolean isMatchSubtypes() {
+        return matchSubtypes;
     }
 
     public void register(MediatorSubscriber handler) {
